The result screen shown after a quick payment repeats itself in ways that make it hard to read and easy to break. The mapping from a result code to its label and to whether the screen closes is spread across one switch, with `finish()` written twice and the codes as bare numbers. The success message is built in two branches that each set the text view. The click handler has two branches that do the same thing. I want the same behaviour, but with each decision stated once, so that adding a result code or changing a label touches a single spot.

This screen does three jobs. onCreate reads the `orderId` and `payResult` extras and toasts a summary. For some result codes it also closes the screen. onResume writes the success message into `textMessage`. onClick closes the screen and tells `OrderActivity.instance` to finish with result -1. Each of these is written more verbosely than it needs to be, and the verbosity hides what the rules actually are.

In onCreate, one `switch` on `payResultCode` does two unrelated things. It assigns a label to `payResultStr` ("交易取消" for 0, "支付成功" for 1, "支付失败" for 2, empty otherwise). It also calls `finish()` in cases 0 and 2. So the rule "cancel and failure close the screen" is not written anywhere as a rule. A reader has to notice that two of the three cases carry an extra `finish()`. The codes 0, 1 and 2 also appear only as literals. Their meaning can only be recovered from the Chinese label next to each one.

I want to separate the two concerns. The label comes from a small static method that takes the code and returns the string: "交易取消", "支付成功" or "支付失败" for the three known codes, and the empty string by default, exactly as today. The closing decision comes from another static method that returns true for cancel or failure. I name the three codes with private static final int constants. They stay compile-time constants, so they can still be used as `case` labels. The constants are private and the extra still arrives as the same string, so nothing outside this class sees a difference.

The order of effects in onCreate must stay the same. Today `finish()` runs inside the switch, before the `Toast.makeText(...).show()` call. The new body keeps that order: parse the code, call `finish()` if the closing check says so, then show the toast with the label from the helper. The existing comment about `finish()` only scheduling the close still holds, because the toast still follows it. So does the example that "5" shows "支付结果：" with nothing after it, because the default label is still empty. I keep that comment above the new `if`.

Two examples. With `payResult` "2" and `orderId` "A1", the current code sets "支付失败", calls `finish()`, and toasts "订单号：A1，支付结果：支付失败". The new code finds that 2 is a closing result, calls `finish()`, and toasts the same string. With "1", both versions toast "订单号：A1，支付结果：支付成功" and leave the screen open. A non-numeric value such as "x" still reaches `Integer.parseInt` in the same place and throws `NumberFormatException`. I do not touch that, and the guard on empty extras stays as it is.

I considered keeping one switch and moving only the `finish()` calls after it, driven by a boolean set in each case. That trades two duplicated `finish()` calls for two duplicated flag assignments and keeps the mutable `payResultStr` variable. Two small pure functions are clearer. They are private, so a unit test cannot call them directly, but they also need no Activity to run.

onResume has the same kind of repetition. Both branches of the `platformId==100` check call `textMessage.setText`, and only the string differs. I move the string-building into a private method that takes the `DataCache` and returns the text. When `platformId` is 100 it returns "已经成功充值\n卡号: " plus `cardNo`. Otherwise it returns "已经成功充值" plus `card.getMoney()*amount` plus `card.getCurrencyName()`. onResume then makes a single `setText` call with `DataCache.getInstance()`. For money 10 and amount 3 on another platform, both versions show "已经成功充值30" followed by the currency name. The method still reads the cache on every call, and onResume still calls it on every resume, so the text keeps reflecting current values. I split the existing comment between the two places so that neither half becomes false.

I leave the literal 100 alone. The code does not say what platform it stands for, and naming it would mean guessing. The cache fields are read exactly as before, through `dataCache.platformId`, `cardNo`, `card` and `amount`, so the calls into the rest of the program do not change.

In onClick, the `buttonBack` branch and the `buttonOk` branch both do nothing but `finish()`. I merge them into one condition, `v.equals(buttonBack) || v.equals(buttonOk)`. A click on any other view still skips `finish()`, as today. The two `OrderActivity.instance` calls stay after the `if` and still run for every clicked view, including the dependence on `instance` being non-null. I reword the leading comment so it describes one combined branch instead of "both branches". I also widen the Chinese comment so it covers back as well as OK.

The file's header comment says that codes 0 and 2 close the screen and that any button click ends `OrderActivity.instance`. Both statements stay true, so it needs no change. No public or protected signature changes. The lifecycle overrides and `onClick` keep their signatures, and the new members are all private.

A test should pin the label helper for each of 0, 1 and 2 and for an unknown code such as 5, which must give the empty string. It should check that the closing helper is true only for 0 and 2. At the Activity level, it should check that launching with "0" or "2" still shows the toast and finishes, and that "1" shows the toast without finishing. For the message, one case with `platformId` 100 and a card number, and one with money 10 and amount 3, are enough. They confirm the exact texts above. A click test on the back and OK buttons should show that both finish this screen and set -1 on `OrderActivity`.

@@ -18,6 +18,11 @@
 import com.snail.pay.DataCache;
 
 public class PaymentQuickOkActivity extends Activity implements View.OnClickListener{
+
+	// 支付结果码
+	private static final int PAY_RESULT_CANCEL = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAIL = 2;
 
 	
 	// 显示的文本
@@ -44,42 +49,57 @@
 		// non-numeric payResult makes parseInt throw NumberFormatException.
 		if(!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payResult)){
 			int payResultCode = Integer.parseInt(payResult);
-			String payResultStr = "";
 			// finish() only schedules closing, so the toast below still shows for codes 0 and 2;
 			// any other code leaves the label empty, e.g. "5" shows "支付结果：" with nothing after it.
-			switch (payResultCode) {
-			case 0:
-				payResultStr = "交易取消";
+			if(isClosingResult(payResultCode)){
 				finish();
-				break;
-			case 1:
-				payResultStr = "支付成功";
-				break;
-			case 2:
-				payResultStr = "支付失败";
-				finish();
-				break;
-			default:
-				break;
 			}
-			Toast.makeText(PaymentQuickOkActivity.this, "订单号："+orderId+"，支付结果："+payResultStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(PaymentQuickOkActivity.this, "订单号："+orderId+"，支付结果："+getPayResultLabel(payResultCode), Toast.LENGTH_SHORT).show();
 			
 		}
 	}
 
 	
+	/**
+	 * 支付结果码对应的文字, 未知的结果码返回空串
+	 */
+	private static String getPayResultLabel(int payResultCode){
+		switch (payResultCode) {
+		case PAY_RESULT_CANCEL:
+			return "交易取消";
+		case PAY_RESULT_SUCCESS:
+			return "支付成功";
+		case PAY_RESULT_FAIL:
+			return "支付失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 交易取消和支付失败时结果页不需要保留
+	 */
+	private static boolean isClosingResult(int payResultCode){
+		return payResultCode==PAY_RESULT_CANCEL || payResultCode==PAY_RESULT_FAIL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DataCache dataCache = DataCache.getInstance();
-		// Runs on every resume, so it reflects the cache's current values; for other platforms,
-		// money 10 and amount 3 give "已经成功充值30" followed by the currency name.
+		// Runs on every resume, so it reflects the cache's current values.
+		textMessage.setText(buildSuccessMessage(DataCache.getInstance()));
+	}
+
+	/**
+	 * 根据缓存中的数据拼出充值成功的提示文本
+	 */
+	private String buildSuccessMessage(DataCache dataCache){
+		// For other platforms, money 10 and amount 3 give "已经成功充值30" followed by the currency name.
 		if(dataCache.platformId==100){
-			textMessage.setText("已经成功充值\n卡号: "+dataCache.cardNo);
-		}else {
-			int number=dataCache.card.getMoney()*dataCache.amount;
-			textMessage.setText("已经成功充值"+number+dataCache.card.getCurrencyName());
+			return "已经成功充值\n卡号: "+dataCache.cardNo;
 		}
+		int number=dataCache.card.getMoney()*dataCache.amount;
+		return "已经成功充值"+number+dataCache.card.getCurrencyName();
 	}
 	
 	
@@ -93,13 +113,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches only close this screen; the OrderActivity calls after the if run for any
+		// Back and OK both only close this screen; the OrderActivity calls after the if run for any
 		// clicked view and need OrderActivity.instance to be non-null.
-		if(v.equals(buttonBack)){
-			
-			finish();
-		}else if(v.equals(buttonOk)){
-			//点击确定的时候自己finish一下．然后通知上一个activity finish
+		if(v.equals(buttonBack) || v.equals(buttonOk)){
+			//点击返回或确定的时候自己finish一下．然后通知上一个activity finish
 			finish();
 		}
 		// 通知 OrderActivity 返回结果 -1 并结束
